On the scanning screen the progress number jumps straight from one reported value to the next. When a scan covers only a few apps, the figure stands still and then leaps by twenty or more, which looks jerky beside the two animations that move steadily. Let the owning screen ask for the number to count up to a newly reported value in a short, bounded time. Setting progress the present way must still show the value at once. A lower value should appear immediately, and ending the scan animation must leave the last reported value on screen.

Today setProgress does one thing: it writes String.valueOf(progress) into progressText. The view keeps no memory of what it last showed, so every report replaces the number in a single frame. That is right for a reset, but when reports are far apart the label sits still and then leaps. With five apps and one report per app, the label would read 0, 20, 40, 60, 80 and 100 with nothing in between, while startScanAnimation keeps a line and a block moving without a break.

The view is the right place to fix this. An owning screen could feed in the intermediate values itself, but then it would have to own a timer, know what is on the label and clean up when the scan ends. All of that is presentation, and this class already owns the label and the looping animations. So I want the view to hold two integers, the number on the label and the number it is heading for, plus one Runnable that moves the first towards the second.

I do not want to change what setProgress means. VirusScanMainActivity calls viewScanning.setProgress(0), which is presumably a reset before a scan, and it should keep showing 0 at once. So counting up becomes a separate method, setProgressSmoothly, which a screen calls where it wants it. The cost is that no screen changes its look until it makes that call, which I accept, because the view cannot know whether a given report is a reset or a step forward. Moving the activity over is a separate job.

For the pace, a fixed step of one is the obvious choice, but it makes the time proportional to the gap: at 30 ms a step, 0 to 100 would take about three seconds, and the label could trail well behind the scan. Instead each step is one plus an eighth of the remaining distance, by integer division. Large gaps close quickly and the last few units tick by singly. The step can never overshoot, because for any remaining distance of one or more, one plus an eighth of it, rounded down, is at most that distance.

Take a label at 0 and a report of 20. Under the present lines it reads 20 immediately. With setProgressSmoothly it reads 3 at once, then 6, 8, 10, 12, 14, and then 15 through 20 one at a time. That is twelve values with eleven pauses of 30 ms, so about a third of a second. Going from 0 to 100 takes 23 values and 22 pauses, about 660 ms, so even the largest ordinary gap closes in well under a second, give or take the delay of the message queue.

Reports can arrive while a count is still running. The new method replaces the target, removes any waiting step and runs one step directly. Running it directly matters: if I only removed and reposted the callback, a burst of reports less than 30 ms apart would keep pushing the step back and the label would stall. This way each report that lies ahead of the label moves it by at least one, and only one step is ever waiting.

A report at or below the number on the label goes through setProgress, which shows it at once. Counting backwards would look odd for a new scan, and the equal case has to stop a count that was heading further. A report lower than the old target but still above the label simply becomes the new target. setProgress itself must now remove the waiting step and set both integers; otherwise a reset to 0 in the middle of a count would be overwritten 30 ms later by the old sequence.

The end of the scan needs care too. stopScanAnimation currently only cancels rotateAnimation and scanLineAnimation. If the last report is 100 and the screen stops the animation straight afterwards, the label could still be climbing on a screen that is meant to be at rest. So when the two integers differ, stopping jumps to the target through setProgress, which also removes the callback. When they are equal I leave the label alone, so a screen that uses only setProgress sees no difference there, and a label that was never written to is not touched.

The timing uses postDelayed and removeCallbacks, which the view already inherits, so no import is needed and there is no question about which platform version offers a newer animator. The new method has to be called where setProgress is called, on the UI thread, since it writes the same label. If the view goes away in the middle of a count, the Runnable ends by itself at the target, unlike the two looping animations.

A test should pin down the first value shown and the full sequence for 0 to 20, that setProgress(0) during a count leaves 0 on the label after the delay has passed, that a second report redirects a running count, and that stopping at 14 on the way to 20 shows 20 with nothing further posted. It should also check that stopping without any smooth report leaves the text as it was. The comments on the class and on stopScanAnimation need a few words as well, because stopping now also settles the number.

@@ -4,7 +4,8 @@
  * builds a spinning block and a side-to-side scan line, and sizes the progress text from screen
  * density. The owning screen calls startScanAnimation when scanning begins, updates progress and
  * current app as it goes, and calls stopScanAnimation at the end, because both animations repeat
- * without limit.
+ * without limit. Progress can be shown at once or counted up to in short steps; stopping the
+ * animation also ends a running count at its final value.
  */
 package com.torrovik.mobileguard.security.view;
 
@@ -27,6 +28,11 @@
 import unnamed.DeviceUtil;
 
 public class ScanningView extends LinearLayout {
+	// Pause in milliseconds between two numbers while the progress counts up.
+	private static final long PROGRESS_STEP_DELAY = 30L;
+	// Each step covers one unit plus this fraction of the distance still to go.
+	private static final int PROGRESS_STEP_DIVISOR = 8;
+
 	private Button cancelButton;
 	private HorizontalListView appListView;
 	private TextView currentAppText;
@@ -40,6 +46,24 @@
 	private int screenHeight;
 	private ImageView scanLineImage;
 	private ImageView rotateBlockImage;
+
+	// The number on the label and the number it is counting up to; equal when no count is running.
+	private int shownProgress;
+	private int targetProgress;
+
+	// Only run while shownProgress is below targetProgress. The step is never larger than the
+	// remaining distance, so the count ends exactly on the target.
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = targetProgress - shownProgress;
+			shownProgress += 1 + remaining / PROGRESS_STEP_DIVISOR;
+			progressText.setText(String.valueOf(shownProgress));
+			if (shownProgress < targetProgress) {
+				postDelayed(this, PROGRESS_STEP_DELAY);
+			}
+		}
+	};
 
 	public ScanningView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,8 +145,30 @@
 		rotateBlockImage.startAnimation(rotateAnimation);
 	}
 
+	/**
+	 * Shows the given progress at once and ends any count that is still running.
+	 */
 	public final void setProgress(int progress) {
+		removeCallbacks(progressStep);
+		shownProgress = progress;
+		targetProgress = progress;
 		progressText.setText(String.valueOf(progress));
+	}
+
+	/**
+	 * Counts the number up to the given progress in short steps. A value that is not above the
+	 * number on the label is shown at once.
+	 */
+	public final void setProgressSmoothly(int progress) {
+		if (progress <= shownProgress) {
+			setProgress(progress);
+			return;
+		}
+		targetProgress = progress;
+		// The first step runs right away, so that reports in quick succession cannot hold the
+		// count back.
+		removeCallbacks(progressStep);
+		progressStep.run();
 	}
 
 	public final void setCancelClickListener(OnClickListener cancelClickListener) {
@@ -134,11 +180,15 @@
 	}
 
 	/**
-	 * Cancels both the rotation and the scan line animation.
+	 * Cancels both the rotation and the scan line animation. A progress count that is still
+	 * running jumps to its final value.
 	 */
 	public final void stopScanAnimation() {
 		rotateAnimation.cancel();
 		scanLineAnimation.cancel();
+		if (shownProgress != targetProgress) {
+			setProgress(targetProgress);
+		}
 	}
 
 	public final void setScanType(int type) {
